Startup hand-off from the launcher is unreliable in several ways. A screen held with setStillLauncherUI stays on the launcher for good, because releasing the hold does nothing. The auto-login path opens the next screen from its background thread. A repeated prompt callback can run the startup chain twice, which means two logins and two screens. A delayed hand-off can still fire after the launcher is gone. If a settings screen cannot be opened, startup either stalls or crashes. The launcher should reach the next screen exactly once, from the main thread, and resume after a hold is released.

Today goOn ends in one of two hand-offs. In the auto-login branch, a plain worker thread sleeps for 3000 ms and starts the login. If isStillLauncherUI is false, that same thread sets mLauncherSucceed, reads the intent, calls openActivity for MainActivity or GuideUI and calls finish(). In the manual branch, imageView.postDelayed waits delayLoginTime, sets mLauncherSucceed, and opens the login or guide screen unless isStillLauncherUI is set. Both branches check the hold flag exactly once. If the launcher is held at that moment, nothing is remembered. setStillLauncherUI only assigns the field, so a later call with false cannot bring the skipped navigation back.

That is the main gap. The flag exists so other code can keep this screen in front. LoginStateManager checks whether the current activity is a LauncherUI, so it is probably the code that holds the screen while it deals with a login result. Its own documentation says the hold "has effect only if it is called before goOn's delayed or background navigation runs". So a hold that starts before the hand-off and ends after it leaves the user on a splash screen with no way forward, since onBackPressed is deliberately empty. I want the hold to pause navigation, not cancel it.

Take an example. A hold set at 1 s, the manual branch with delayLoginTime 2000, and a release at 5 s. Today the runnable fires at 2 s, sets mLauncherSucceed, skips the navigation, and the release at 5 s changes only the field, so the launcher stays forever. With the new code the request at 2 s is stored as the held navigation. The release at 5 s re-queues it, and the next main-loop message opens LoginUI or GuideUI (LoginExternal4AutoUI when mAutoLoadExternal is set) and finishes the launcher.

The second problem is the thread. openActivity, getIntent and finish are called from the worker that also talks to ApsManager or GKStateMannager. isStillLauncherUI is an ordinary field written by whoever calls setStillLauncherUI and read by that worker. I route every hand-off through one main-looper Handler, held as a field. A small requestNavigation method posts to it. On the main thread it drops the request if a hand-off already happened or the screen is destroyed. It stores the request if the screen is held. Otherwise it marks the hand-off done, sets mLauncherSucceed and runs the navigation. The worker keeps doing the login, the notification reset and the push-message cleanup exactly as before, and then only asks for navigation. The push/skip-guide/guide choice moves unchanged into its own method, because it now runs as a posted runnable, and the comment describing it moves with it.

setStillLauncherUI becomes main-thread aware. Called on the main thread it applies at once, so a hold set on the main thread before a queued hand-off still wins. Called from another thread, it re-posts itself to the same handler, so it is ordered against navigation requests instead of racing with them. Releasing the hold re-queues the stored navigation through requestNavigation rather than running it inline, so all the checks still apply. Since the flag is now only touched on the main thread, I update its comment and the method's comment. The one about it working "only if called before" becomes false.

The third problem is repetition. goOn can be reached from setPermissions, from skipSetAutoStartListener, from skipSetNotificationListener and from every branch of onActivityResult. Nothing stops a second entry. A quick double tap on a skip button, if the dialog does not dismiss before the second click, probably calls goOn twice. In the auto-login branch that means two threads, two ApsManager logins and two openActivity calls to MainActivity. A flag set at the top of goOn makes later calls return. I set it before the storage check, so a second call cannot stack a second exit dialog either. Separately, requestNavigation allows only one hand-off, so even two requests open one screen.

For the double-tap example: today, two taps on the notification prompt's skip button with isOpenApp true on the generic version start two login threads. Each one sleeps 3 s and then opens MainActivity, and the user gets two copies on the stack. With the change the second goOn returns at once, and even if two navigation requests were queued, the second would be dropped by the done flag.

The fourth problem is lifetime. The manual wait is posted on the logo view, and the worker finishes at an arbitrary time. If the launcher is destroyed first, these still open a screen and call finish on a dead activity. I move the delayed wait onto the navigation handler. In onDestroy I mark navigation done, clear the held runnable and remove all callbacks. The worker's later request is then dropped by the done check. I leave the login itself running, because stopping a login half-way is a separate decision. The existing lines in onDestroy and onFinish that set mLauncherSucceed stay as they are.

One behaviour I keep on purpose: the manual branch sets mLauncherSucceed when its delay ends, even when held. That matches today, and onCreate uses that flag to close redundant launches. The auto branch keeps setting it only when it actually navigates, which is now inside requestNavigation. The extra assignment there for the manual branch is harmless.

The last part is the permission prompts, which can stall or crash the chain. The auto-start prompt's OK calls openAppInfoUI. When resolveActivity returns null, or startActivityForResult throws ActivityNotFoundException, nothing starts, no result ever arrives, and goOn is never reached. I make openAppInfoUI return right after a successful start. Otherwise it falls through to the same continuation onActivityResult uses. setNotificationListener calls startActivityForResult with no catch, so a device without that settings action crashes the launcher. There I catch ActivityNotFoundException and call goOn directly, as the skip button does. Re-running the notification check would only show a prompt whose "set" can never work.

onActivityResult has three identical blocks that run the notification check and then goOn. I fold those into one private continuation so the fallbacks share it. The request codes and the KLog line for the notification request stay as they are. setAutoStartListener is defined but not referenced anywhere here, so I leave it alone rather than remove it.

I considered another option: keep imageView.postDelayed and make the worker post with runOnUiThread. That fixes the thread but not the held navigation or the cancellation, because view callbacks and runOnUiThread cannot be cancelled together in onDestroy. A single handler owned by the activity gives one place to queue, hold and drop. I also considered letting setStillLauncherUI(false) call goOn again. But goOn starts logins and shows dialogs, so re-running it is exactly the duplication I want to prevent. Only the final navigation step should be replayable.

Other things stay as they are. The integrity check, privacy consent, device id, service start, the 3000 ms sleep, the login branches, the push-message cleanup, delayLoginTime values and which screen is chosen for each case do not change. Callers that only do an instanceof check on LauncherUI are unaffected, and setStillLauncherUI keeps its public signature. Code that holds the screen and then navigates away itself still works: its own finish leads to onDestroy, which drops the held request.

A test should pin down several cases. First, hold before the delay, release after it, and expect exactly one LoginUI or GuideUI start followed by finish. Second, call goOn twice and see one login and one started activity. Third, destroy the launcher during the delay and see no activity started. Fourth, call setStillLauncherUI from a background thread during the auto-login sleep and see the hold respected. Fifth, an unresolvable app-info intent and a missing notification settings activity should each end in goOn rather than a stall or an exception.

@@ -161,10 +161,29 @@
      */
     private boolean isOpenApp = false; //是否重新打开app
     /**
-     * Set through setStillLauncherUI; while true, both paths in goOn skip navigation and finish,
-     * so the screen stays open.
+     * Set through setStillLauncherUI and read only on the main thread; while true, navigation that
+     * falls due in goOn is held instead of run, and it runs once the flag is cleared again.
      */
     private boolean isStillLauncherUI = false;  //是继续Launcher的页面
+    /**
+     * Main-thread handler through which every hand-off to the next screen runs, so the login
+     * worker thread never opens screens itself and onDestroy can drop whatever is still queued.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation that fell due while isStillLauncherUI was true; releasing the hold runs it.
+     */
+    private Runnable mHeldNavigation;
+    /**
+     * Set by the first goOn call, so a repeated prompt callback or activity result cannot start a
+     * second login or a second delayed hand-off.
+     */
+    private boolean isGoOnStarted = false;
+    /**
+     * Set once this screen has handed off to the next one or is destroyed; later navigation
+     * requests are dropped.
+     */
+    private boolean isNavigationDone = false;
     @IocView(id = R.id.tv_copyright_en)
     private TextView mTvCopyrightEn;
     /**
@@ -614,6 +633,10 @@
         // Both onDestroy and onFinish mark the launcher as completed; onCreate uses this flag
         // together with a live MainActivity to close duplicate launches.
         TruetouchApplication.getApplication().mLauncherSucceed = true;
+        // Anything still queued would open a screen from a destroyed launcher, so it is dropped.
+        isNavigationDone = true;
+        mHeldNavigation = null;
+        mNavigationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -623,6 +646,12 @@
     }
 
     private void goOn() {
+        // Prompt buttons and activity results can each lead here; only the first call starts the
+        // login and the hand-off, so a double tap cannot open two screens.
+        if (isGoOnStarted) {
+            return;
+        }
+        isGoOnStarted = true;
 
         // With too little free storage the flow stops here; the dialog's only action exits the
         // app.
@@ -709,51 +738,90 @@
                         HistoryMessageManager.initNotificationUnreadNum();
                     }
 
-                    // Chooses the next screen: a launch from the push SDK goes to MainActivity
-                    // with is_from_push, a skipped guide goes to MainActivity, and otherwise
-                    // GuideUI opens with isOpenApp true.
-                    if (!isStillLauncherUI) {
-                        TruetouchApplication.getApplication().mLauncherSucceed = true;
-                        boolean isStartFromPushSdk = getIntent().getBooleanExtra("is_from_push", false);
-                        KLog.p(2, "isStartFromPushSdk=%s", isStartFromPushSdk);
-                        if (isStartFromPushSdk) {
-                            Intent intent = new Intent(LauncherUI.this, MainActivity.class);
-                            intent.putExtra("is_from_push", true);
-                            openActivity(intent, -1, R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            if(isSkipGuidePage){
-                                openActivity(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isOpenApp", true);
-                                openActivity(GuideUI.class, bundle, -1, R.anim.fade_in, R.anim.fade_out);
-                            }
+                    // The next screen is opened from the main thread once the login has been
+                    // started; a hold set through setStillLauncherUI delays it instead.
+                    requestNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainOrGuideUI();
                         }
-                        finish();
-                    }
+                    });
                 }
               }).start();
         }else{
             animatorCtrl.alpha(imageView, 1000);
             // The manual path waits delayLoginTime (2000 or 6000 ms) after starting the fade, then
             // opens the login screen in account mode, or the guide when it was not skipped.
-            imageView.postDelayed(new Runnable() {
+            // The wait runs on the navigation handler so onDestroy can cancel it.
+            mNavigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     TruetouchApplication.getApplication().mLauncherSucceed = true;
-                    if (!isStillLauncherUI) {
-                        if(isSkipGuidePage){
-                            openLoginUI(false);
-                        } else {
-                            openGuideUI();
+                    requestNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isSkipGuidePage){
+                                openLoginUI(false);
+                            } else {
+                                openGuideUI();
+                            }
                         }
-                    }
+                    });
                 }
             },delayLoginTime);
         }
 
 
+    }
+
+    /**
+     * Runs a hand-off to the next screen on the main thread, at most once per launcher. While the
+     * screen is held through setStillLauncherUI the navigation is kept and runs when the hold is
+     * released; after a hand-off or onDestroy further requests are dropped. It may be called from
+     * any thread.
+     */
+    private void requestNavigation(final Runnable navigation) {
+        mNavigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavigationDone) {
+                    return;
+                }
+                if (isStillLauncherUI) {
+                    mHeldNavigation = navigation;
+                    return;
+                }
+                mHeldNavigation = null;
+                isNavigationDone = true;
+                TruetouchApplication.getApplication().mLauncherSucceed = true;
+                navigation.run();
+            }
+        });
+    }
+
+    /**
+     * Hand-off after an automatic login: a launch from the push SDK goes to MainActivity with
+     * is_from_push, a skipped guide goes to MainActivity, and otherwise GuideUI opens with
+     * isOpenApp true.
+     */
+    private void openMainOrGuideUI() {
+        boolean isStartFromPushSdk = getIntent().getBooleanExtra("is_from_push", false);
+        KLog.p(2, "isStartFromPushSdk=%s", isStartFromPushSdk);
+        if (isStartFromPushSdk) {
+            Intent intent = new Intent(LauncherUI.this, MainActivity.class);
+            intent.putExtra("is_from_push", true);
+            openActivity(intent, -1, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            if(isSkipGuidePage){
+                openActivity(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isOpenApp", true);
+                openActivity(GuideUI.class, bundle, -1, R.anim.fade_in, R.anim.fade_out);
+            }
+        }
+        finish();
     }
 
     /**
@@ -860,7 +928,13 @@
         @Override
         public void onClick(View v) {
             final Intent notificationPermissionIntent = getJump2AppNotificationSettinsIntent(LauncherUI.this);
-            startActivityForResult(notificationPermissionIntent, REQUEST_SET_NOTIFICATION_PERMISSION);
+            try {
+                startActivityForResult(notificationPermissionIntent, REQUEST_SET_NOTIFICATION_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // Without a notification settings screen the prompt could never be answered, so
+                // startup continues with notifications still off, as if the user had skipped.
+                goOn();
+            }
         }
     };
 
@@ -882,18 +956,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_SET_AUTO_START_PERMISSION == requestCode) {
-            if (!setNotificationPermission()){
-                goOn();
-            }
+            continueAfterSettings();
         } else if (REQUEST_SET_NOTIFICATION_PERMISSION == requestCode) {
             KLog.p("isNotificationEnabled=%s", isNotificationEnabled());
-            if (!setNotificationPermission()){
-                goOn();
-            }
+            continueAfterSettings();
         } else if (REQUEST_SET_NOTIFICATION_SEETING == requestCode) {
-            if (!setNotificationPermission()){
-                goOn();
-            }
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Continues startup after a settings screen, or after one that could not be opened: the
+     * notification prompt appears again while notifications are off, otherwise goOn runs.
+     */
+    private void continueAfterSettings() {
+        if (!setNotificationPermission()){
+            goOn();
         }
     }
 
@@ -914,10 +992,14 @@
         if (resolve != null) { // 有对应的设置项才能够跳转
             try{
                 startActivityForResult(appInfoIntent, requestCode);
+                return;
             } catch (ActivityNotFoundException ignored){
 
             }
         }
+        // No result will come back from a screen that never opened, so startup continues here
+        // instead of waiting on the launcher.
+        continueAfterSettings();
     }
 
     /**
@@ -1121,11 +1203,26 @@
     }
 
     /**
-     * Lets other code keep this screen open; it has effect only if it is called before goOn's
-     * delayed or background navigation runs.
-     */
-    public void setStillLauncherUI(boolean stillLauncherUI) {
+     * Lets other code keep this screen open. While held, navigation that falls due in goOn is
+     * kept; releasing the hold runs it. Calls from other threads are moved to the main thread so
+     * they are ordered with the navigation requests.
+     */
+    public void setStillLauncherUI(final boolean stillLauncherUI) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mNavigationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStillLauncherUI(stillLauncherUI);
+                }
+            });
+            return;
+        }
         isStillLauncherUI = stillLauncherUI;
+        if (!stillLauncherUI && null != mHeldNavigation) {
+            Runnable heldNavigation = mHeldNavigation;
+            mHeldNavigation = null;
+            requestNavigation(heldNavigation);
+        }
     }
 
     /**
